The registration tests prove less than they appear to. After registering a phone already in the seed, they check that the stored password is unchanged, but never that the owner can still log in with it, or that the password typed on the register screen is refused. They also never show that a user who mistypes the code can type the right one and finish registering. The login steps and the "always-wrong code" trick are written inline, so each new case would copy them again. Cover these cases so registration is checked from login through to a correction.

The setup reaches the register screen through the login screen's link and starts the stub server from the account seed. The first test sends a code, registers 13900000005 and then builds a fresh login screen by hand. It ticks llSelect, fills etPhone and etPassword, taps tvLogin and waits for the screen to finish. The second test types a code that cannot match the one issued and checks that no user exists. It then switches to 13800000002 and checks the already-registered toast and that the stored password is still "secret2".

That last check only reads the stub's data. It does not show that the account still works from the app. It also does not show that the password typed on the register screen, "newpass6", gained no access. Reading one field can miss a registration that wrote the user somewhere else, or a login path that accepts the newer password. Logging in with both passwords closes that gap. The seed password should close the login screen, and the rejected one should not.

The login sequence is needed in four places now: the existing success case, the seed-password check, the refused-password check and the new correction test. I move it into a private helper that builds a LoginActivity, ticks the agreement, types the phone and password, taps tvLogin and returns the screen. The helper does not wait, because the callers need different endings. A successful login waits with waitFor on isFinishing. A refused one calls waitForAnswers so the stub has replied, then asserts that isFinishing is false. An assertion made before the answer arrives would pass for any password, so that wait matters.

The other gap is recovery. The only wrong-code case ends when a different phone is typed. Nothing shows that the same user, still on the same screen, can type the right code and register. A new test sends a code for 13900000007 and remembers it. It types a wrong code and waits for "验证码错误", then checks that no user exists yet. Then it types the remembered code, taps again with tapAgain as the existing test does for a second tap, and expects "注册成功", a finished screen, the stored password "newpass7" and a working login. No second code is requested, so the test also pins down that a failed attempt does not throw away the issued code.

The ternary that builds a code different from the issued one would now appear twice. I move it into a helper that takes the phone and returns "1111" when the last code is "0000" and "0000" otherwise. For example, if lastCode("13900000006") is "4821" the helper gives "0000", and if it is "0000" it gives "1111". Either way the result never equals the issued code, the same as the inline expression today. The second test calls the helper, so its behaviour does not change.

In the first test, server.find returns null when no user matches, as the assertNull in the second test shows. If registration silently failed, user.get would throw a NullPointerException and hide the real failure. I add assertNotNull before reading the password, in the first test and in the new one. That needs an import of assertNotNull beside the other static asserts. This only tightens the test; no existing check is removed or loosened.

I also considered checking that a code issued for one new phone cannot register another new phone. The file shows only that an already-registered phone wins over a mismatched code. What the stub answers for an unmatched new phone is not shown, and guessing a toast text would make the test fragile. So I leave that case out.

The order of the extra logins in the second test matters a little. The seed-password login runs first and must finish. The "newpass6" login runs on a fresh LoginActivity, so the earlier success does not affect it. Each login builds its own screen, so no text fields are shared between them.

Under the present lines, the second test ends after the stored-password read, and the new phone 13900000007 is never used. Under the new lines the second test goes on to two logins. Phone 13800000002 with "secret2" closes the screen. Phone 13800000002 with "newpass6" leaves it open after the stub's answers. The third test's wrong attempt leaves find for 13900000007 null, and its corrected attempt stores "newpass7".

The header comment describes one test that registers and one that refuses. I update it to describe the login checks on the refused phone and the new correction test, so it stays true. The first test's comment about a fresh login screen with the agreement ticked still applies, because the helper does exactly that.

The names used elsewhere stay the same: the class, the tests, setUp, type and sendCode. The new helpers are private. The new test uses its own phone number, 13900000007, which the seed should not contain, so it cannot clash with the other tests' 13900000005 and 13900000006.

@@ -1,9 +1,10 @@
 /*
  * Tests registration reached from the login screen's link, against the stub server loaded from the
  * account seed. sendCode asks the stub for a code and waits for the answer, so the code it issued
- * can be read back with lastCode. One test registers a new phone and logs in with it. The other
+ * can be read back with lastCode. One test registers a new phone and logs in with it. Another
  * shows that a wrong code creates no user, and that registering a phone already in the seed leaves
- * its password alone.
+ * its password alone: the seed password still logs in and the newly typed one does not. A third
+ * shows that after a wrong code the user can type the issued code and finish registering.
  */
 package com.music.classroom.view.activity.login;
 
@@ -28,6 +29,7 @@
 import static com.music.classroom.TestSupport.waitForAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
         waitForAnswers();
     }
 
+    /** A code that always differs from the one last issued: 1111 if that is 0000, otherwise 0000. */
+    private String wrongCodeFor(String phone) {
+        return "0000".equals(server.lastCode(phone)) ? "1111" : "0000";
+    }
+
+    /**
+     * Opens a fresh login screen, ticks the agreement and taps login. The caller waits for the
+     * outcome: the screen closes on success and stays open otherwise.
+     */
+    private LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.llSelect).performClick();
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.tvLogin).performClick();
+        return login;
+    }
+
     @Test
     public void registersANewPhoneWhoCanThenLogIn() {
         sendCode("13900000005");
@@ -72,24 +92,19 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Users are looked up by phone, since the new user's id is not known to the test.
         JsonObject user = server.find("users", "phone", "13900000005");
+        assertNotNull(user);
         assertEquals("newpass5", user.get("password").getAsString());
 
         // A fresh login screen with the agreement ticked shows the new account works: the screen
         // closes.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.llSelect).performClick();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13900000005");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("newpass5");
-        login.findViewById(R.id.tvLogin).performClick();
+        LoginActivity login = logIn("13900000005", "newpass5");
         waitFor(login::isFinishing);
     }
 
     @Test
     public void refusesAWrongCodeAndARegisteredPhone() {
         sendCode("13900000006");
-        // Types a code that always differs from the issued one: 1111 if the issued code is 0000,
-        // otherwise 0000.
-        type(R.id.etCode, "0000".equals(server.lastCode("13900000006")) ? "1111" : "0000");
+        type(R.id.etCode, wrongCodeFor("13900000006"));
         type(R.id.etPassword, "newpass6");
         activity.findViewById(R.id.tvRegister).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,5 +120,39 @@
         assertEquals("该用户已存在，请直接登录", ShadowToast.getTextOfLatestToast());
         // The existing user's stored password is unchanged.
         assertEquals("secret2", server.find("users", "phone", "13800000002").get("password").getAsString());
+
+        // The seed password still logs in.
+        LoginActivity seeded = logIn("13800000002", "secret2");
+        waitFor(seeded::isFinishing);
+
+        // The password typed on the register screen does not: once the stub has answered, the
+        // login screen is still open.
+        LoginActivity refused = logIn("13800000002", "newpass6");
+        waitForAnswers();
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void acceptsTheIssuedCodeAfterAWrongOne() {
+        sendCode("13900000007");
+        String code = server.lastCode("13900000007");
+        type(R.id.etCode, wrongCodeFor("13900000007"));
+        type(R.id.etPassword, "newpass7");
+        activity.findViewById(R.id.tvRegister).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(server.find("users", "phone", "13900000007"));
+
+        // The code issued before the wrong attempt still registers; no new code is requested.
+        type(R.id.etCode, code);
+        tapAgain(activity.findViewById(R.id.tvRegister));
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = server.find("users", "phone", "13900000007");
+        assertNotNull(user);
+        assertEquals("newpass7", user.get("password").getAsString());
+
+        LoginActivity login = logIn("13900000007", "newpass7");
+        waitFor(login::isFinishing);
     }
 }
